The password-recovery screen sends its requests no matter what the user has filled in. Asking for a code with no community chosen or no phone number still goes to the server, and the countdown timer keeps running as if a code were on its way. Checking a code with an empty code field still sends a request and overwrites the stored phone and code. Before sending, the presenter should catch a missing community, phone number or code. It should show a short message, stop the timer as a failed request would, and send nothing.

Today getCode builds a 1000 request from whatever it receives. It puts orgCode in a header and phone in the body, and hands the request to OKHttpImple without looking at either value. validatePhoneNo works the same way, with one extra step. It first copies orgCode, phone and code into fields, because onCall later forwards those fields to RetrieveActivity. Nothing on either path notices an empty value, so the server becomes the only check.

This matters most for the timer. After a 1000 request, onAfter deliberately leaves the view's timer running. After a 1000 request, the timer is cancelled only in onFalue. If an empty phone number goes out and the server does not answer with a failure, the user watches a countdown for a code that will never arrive. On the 1001 path, an empty code still overwrites the stored phone, code and orgCode before the request is even sent.

I want one private check that both entry points call before they do anything else. It looks at orgCode, then phone, then, only when asked, code. On the first empty value it shows a message through iForgetPwdView.showMession and calls iForgetPwdView.cancelTimer. That is exactly what onFalue does for a failed request, so the screen ends up in the same state either way. The check then returns false and the caller returns at once. Because no request is built, onBefore never runs and onRequestStart is never called. That means no matching onRequestEnd is needed, and the view's start and end hooks stay balanced.

I could instead copy the three emptiness tests into getCode and validatePhoneNo separately. The two methods need the same community and phone tests, though, and only differ on the code. One helper with a flag keeps the messages and the order of the tests in one place. I also considered checking the phone number's format with a pattern. But the file says nothing about what the server accepts, so I keep to emptiness and leave format rules to the server. For emptiness I use StringUtil.isEmpty, which the file already uses for the 1002 body. It probably treats null as empty. Whether it trims whitespace still has to be checked, and I do not depend on it either way.

Placement inside validatePhoneNo matters. The check has to come before the three field assignments. A rejected call must not disturb the values of a request that is still in flight. The field comment saying the fields hold "the latest validatePhoneNo call" needs to become "the latest accepted call". The header comment's claim that getCode only sends its request is no longer true and needs mending too. getCommunityList takes no user input and gets no check. Its orgCode parameter is already unused.

Two examples. getCode("", "13800000000") today sends /web/authCode with an empty orgCode header. onBefore and onAfter run, and because the id is 1000 the timer keeps going unless the server fails the call. With the check, the view shows "请选择社区", the timer is cancelled and nothing is sent. validatePhoneNo("A01", "13800000000", "") today stores phone "13800000000" and an empty code, then sends authCode empty. With the check, the view shows "请输入验证码", the timer is cancelled, and the stored fields stay as they were.

The one behaviour a caller notices is that empty inputs now produce a local message instead of a network round trip. Valid inputs take the same path as before, with the same parameters, ids and businessType "2". ForgetPwdActivity keeps constructing the presenter exactly as it does. The community requirement assumes that every real flow picks a community before asking for a code. That is probably true, since getCommunityList exists to feed that choice through ChooseCid.

A test should pin down four things. An empty orgCode or phone in getCode shows the right message, cancels the timer and sends nothing. An empty code in validatePhoneNo shows the code message and leaves the stored fields untouched, so a later 1001 response still opens RetrieveActivity with the earlier values. getCode never asks for a code. Fully filled inputs still reach OKHttpImple with unchanged parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-recovery flow over three GET requests, each tied to a request id: 1000 asks for
- * a code, 1001 checks the code, and 1002 loads a community list. getCode and getCommunityList only
- * send their request. validatePhoneNo also stores its inputs so that onCall can pass them on to
+ * a code, 1001 checks the code, and 1002 loads a community list. getCode and validatePhoneNo first
+ * reject an empty community or phone (and, for validatePhoneNo, an empty code) without sending
+ * anything; getCommunityList only sends its request. validatePhoneNo also stores its inputs so that onCall can pass them on to
  * RetrieveActivity when response 1001 arrives. Response 1002 is parsed from JSON, flattened and
  * sorted before it reaches the view. onBefore and onAfter wrap every request with the view's start
  * and end hooks. The view's timer stays running only after a code request that did not fail.
@@ -72,8 +73,9 @@
     private IForgetPwdView iForgetPwdView;
     private Context context;
     /**
-     * phone, code and orgCode hold the arguments of the latest validatePhoneNo call until its
-     * response arrives. A second call made before that response overwrites them.
+     * phone, code and orgCode hold the arguments of the latest accepted validatePhoneNo call until
+     * its response arrives. A second accepted call made before that response overwrites them; a
+     * call rejected by checkInput leaves them untouched.
      */
     private String phone;
     private String code;
@@ -96,6 +98,9 @@
 
     @Override
     public void getCode(String orgCode,String phone) {
+        if (!checkInput(orgCode, phone, null, false)) {
+            return;
+        }
         Parameter p = getParameter(1000, this);
         p.addHeadParameter("orgCode", orgCode);
         p.addBodyParameter("phone",phone);
@@ -107,6 +112,11 @@
 
     @Override
     public void validatePhoneNo(String orgCode,String phone, String code) {
+        // The check runs before the fields are saved, so a rejected call cannot overwrite the
+        // values of a request that is still waiting for its response.
+        if (!checkInput(orgCode, phone, code, true)) {
+            return;
+        }
         // These are saved before the request is sent because onCall receives only the response,
         // yet it must forward these values to RetrieveActivity.
         this.phone = phone;
@@ -183,6 +193,30 @@
         }
         iForgetPwdView.cancelTimer();
     }
+
+    /**
+     * 校验输入
+     * Checks the inputs before a request is sent. On the first empty value it shows a message and
+     * cancels the timer, as onFalue does for a failed request, and returns false so that nothing
+     * is sent and onBefore/onAfter never run.
+     * @param needCode true when the code must be present as well
+     */
+    private boolean checkInput(String orgCode, String phone, String code, boolean needCode) {
+        String message = null;
+        if (StringUtil.isEmpty(orgCode)) {
+            message = "请选择社区";
+        } else if (StringUtil.isEmpty(phone)) {
+            message = "请输入手机号";
+        } else if (needCode && StringUtil.isEmpty(code)) {
+            message = "请输入验证码";
+        }
+        if (message == null) {
+            return true;
+        }
+        iForgetPwdView.showMession(message);
+        iForgetPwdView.cancelTimer();
+        return false;
+    }
     /**
      * 加载字母表
      * @param communityList
